The calendar view can only change month through its own two arrow buttons. An activity cannot step or jump to a month itself, and it cannot ask which month is on screen. The one public entry point, setCurrentMonthData, redraws the grid for the given month but leaves the title and the internal month untouched. After that call the title names the old month, and the next arrow press steps from the old month instead of the one being shown. Host code should be able to move the view to any month, step back and forward, and read the shown year and month, with grid, title and navigation always agreeing.

Right now the month logic is copied three times. The constructor, the left listener and the right listener each do the same work. They read year and month from mCal and call mDate.setCurrentMonth. If there is a callback, they call onCalendarMonthChange. Then they pass mDataList and mDate.mCurrentMonth to the adapter and build the title string year + "年" + month + "月". The two listeners also call notifyDataSetChanged. Any change to the shown month has to repeat all of this, and the class offers no way to do it from outside.

setCurrentMonthData is the outlier. It passes the raw year and month to mDate, gives the adapter the new month and list, and calls notifyDataSetChanged. It never touches mCal or mDateText, and its own comment says so. The activity uses this method with a year parsed from an order date string and a month it computes, so the case is real. If mCal is on March and the activity calls setCurrentMonthData(2024, 5, list), the grid shows May 2024 with the activity's data. The title still says "2024年3月". A press on the left button then moves mCal from March to February. The user sees February, not April.

I want one private path that takes mCal as the only source of truth and brings everything else into line with it. I'll call it refreshMonth, with a boolean that says whether to ask the callback for data. It reads the year and the 1-based month from mCal once. It updates mDate and optionally replaces mDataList from the callback. It sets both data and month on the adapter before notifyDataSetChanged, as the listeners do today, and writes the title from the same two numbers. The constructor, both buttons, the new public navigation methods and setCurrentMonthData all move mCal first and then call this one routine.

The public surface grows by a few small methods. There is a step back, a step forward, a jump to a given 1-based year and month, and two readers for the shown year and the 1-based shown month. The buttons call the step methods, so a tap and a host call act the same. The jump asks the callback for data like a button step does. setCurrentMonthData moves mCal to the given month but calls refreshMonth without asking the callback, because the caller has just supplied the list.

I considered leaving setCurrentMonthData alone and adding separate title and mCal updates next to it. That keeps two ways of displaying a month that can drift apart again, which is how the present gap came about. I also considered making the jump method call setCurrentMonthData after fetching data itself. That would push the callback logic into a second place. Having every route go through refreshMonth keeps the callback guard, the adapter order and the title format in one spot.

Moving mCal to an arbitrary month needs care. mCal starts from Calendar.getInstance(), so its day of month is today's. Today Calendar.add(Calendar.MONTH, ...) clamps the day, which is harmless. But calling set(year, month - 1) while the day field is 31 and the target is February makes a lenient Calendar resolve to early March. So the helper that moves mCal sets year, month and day 1 in one call: mCal.set(year, month - 1, 1). For example, with mCal on 31 January 2024, a jump to (2024, 2) gives 1 February 2024, and the title reads "2024年2月". Without the day it would read "2024年3月". After the jump the buttons keep working from day 1, and add never has to clamp.

Leniency also decides what happens to a month outside 1 to 12. mCal.set(2024, 12, 1) with month 13 resolves to January 2025, and month 0 resolves to December 2023. Today setCurrentMonthData passes the raw number straight to mDate.setCurrentMonth. What MyCalendarDate does with 13 probably depends on its own code, but it would not be a proper month. With the new path, mDate always gets a normalized 1-to-12 month from mCal, so grid and title agree. For the valid months the activity passes, mDate receives exactly the same arguments as before.

Order in the constructor matters. refreshMonth writes mDateText, so the findViewById calls for the buttons and tv_date have to come before it. The adapter's getCount reads mMonth.mWeekCount, so the adapter must get its month before mGridView.setAdapter lets the grid ask for a count. So the constructor finds the views, creates mDate and mCal, calls refreshMonth(true), and only then sets the adapter. The notifyDataSetChanged inside refreshMonth runs before any observer is registered, so it does nothing there. The initial grid and title come out as before: the current month with whatever the callback returns.

The null-callback behaviour stays as it is. The guard is now requestData && mMyCalendarViewCallback != null. Without a callback, mDataList keeps its last value, which may be a list passed earlier through setCurrentMonthData, just as the present listeners leave it. The cast of the callback result to ArrayList<HashMap<String, Object>> is the same expression the file already uses. No new imports are needed, because Calendar, ArrayList and HashMap are already imported.

Some comments stop being true and need fixing. The class header says each step moves mCal and asks the callback. It should now say that all routes go through the shared refresh, and that only setCurrentMonthData skips the callback. The comment in setCurrentMonthData that promises mCal and the title stay unchanged has to be reversed. The comments about the 0-based Calendar.MONTH, the year rollover in add, and setting data and month before notifyDataSetChanged move with the code they describe, into refreshMonth and the step-back method. I'll also note on the mCal field that only its year and month matter.

There is one behavioural edge for the activity. If setCurrentMonthData is called with data for a month other than the one shown, the view now jumps there and updates the title. That is the point of the task. When the month matches the one already shown, as it probably does in the usual flow, the title and mCal get the same year and month they already had. The visible result is then what it is today.

The adapter needs no change. Its click listener already looks up the day in mMonth when the cell is tapped. Since every path now replaces mMonth through refreshMonth before redrawing, taps keep reporting the day that matches the shown grid.

A test should pin down a few cases. After setCurrentMonthData(2024, 5, list) with the view on March, the title reads "2024年5月", the month reader returns 5, and one step back shows April with a single callback request for (2024, 4). A jump from a 31st to February lands on February, not March. Stepping back from January 2024 reports December 2023 to the callback. A jump to month 13 of 2024 reports (2025, 1). setCurrentMonthData never calls onCalendarMonthChange.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid in the activity's own layout: a GridView of day cells, left and right buttons
  * that step one month back or forward, and a title reading year年month月. The shared Calendar mCal
- * holds the displayed month. Each step moves mCal, updates mDate, asks the callback for that
- * month's list of per-day maps, and hands month and list to the inner adapter before refreshing.
+ * holds the displayed month. The buttons, showPreviousMonth, showNextMonth, showMonth and
+ * setCurrentMonthData all move mCal and then go through refreshMonth, which updates mDate, the
+ * title and the inner adapter; all but setCurrentMonthData also ask the callback for that month's
+ * list of per-day maps before the adapter is refreshed.
  * The adapter colours cells and picks a cell layout from each matching map's STATE, and a tapped
  * cell reports its year, month and day to the callback.
  */
@@ -37,7 +39,7 @@
 	MyCalendarDate mDate;
 	CalendarGridAdapter myCalAdapter;
 	ImageButton mBtnLeft, mBtnRight;
-	Calendar mCal = Calendar.getInstance();
+	Calendar mCal = Calendar.getInstance(); // 当前显示的月份，只读 YEAR 与 MONTH
 	TextView mDateText;
 
 	/**
@@ -54,42 +56,24 @@
 		mGridView = (GridView) mActivity.findViewById(R.id.grid_view);
 		myCalAdapter = new CalendarGridAdapter(mActivity.getApplicationContext());
 
+		mBtnLeft = (ImageButton) mActivity.findViewById(R.id.btn_left);
+		mBtnRight = (ImageButton) mActivity.findViewById(R.id.btn_right);
+		mDateText = (TextView) mActivity.findViewById(R.id.tv_date);
+
 		// 初始化 当前月 日历
 		mDate = new MyCalendarDate();
 		mCal = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so the +1 passes months as 1 to 12: January gives 0 and is
-		// passed as 1.
-		mDate.setCurrentMonth(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1);
-		// 绑定 日历 数据
-		myCalAdapter.setMonth(mDate.mCurrentMonth);
-		if (mMyCalendarViewCallback != null) {
-			mDataList = (ArrayList<HashMap<String, Object>>) mMyCalendarViewCallback.onCalendarMonthChange(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1);
-		}
-		myCalAdapter.setData(mDataList);
+		// 绑定 日历 数据: the title view is looked up first because refreshMonth writes it, and the
+		// adapter gets its month before setAdapter makes the grid ask for getCount.
+		refreshMonth(true);
 		mGridView.setAdapter(myCalAdapter);
-		mBtnLeft = (ImageButton) mActivity.findViewById(R.id.btn_left);
-		mBtnRight = (ImageButton) mActivity.findViewById(R.id.btn_right);
-		mDateText = (TextView) mActivity.findViewById(R.id.tv_date);
-		mDateText.setText(mCal.get(Calendar.YEAR) + "年" + (mCal.get(Calendar.MONTH) + 1) + "月");
 
 		// 点击左边显示上个月的数据
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Calendar.add rolls the year over, so stepping back from January yields December
-				// of the previous year.
-				mCal.add(Calendar.MONTH, -1);
-				mDate.setCurrentMonth(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1);
-				if (mMyCalendarViewCallback != null) {
-					mDataList = (ArrayList<HashMap<String, Object>>) mMyCalendarViewCallback.onCalendarMonthChange(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1);
-				}
-				// Data and month are both replaced before notifyDataSetChanged, so the redrawn
-				// grid uses the new month's rows and entries together.
-				myCalAdapter.setData(mDataList);
-				myCalAdapter.setMonth(mDate.mCurrentMonth);
-				myCalAdapter.notifyDataSetChanged();
-				mDateText.setText(mCal.get(Calendar.YEAR) + "年" + (mCal.get(Calendar.MONTH) + 1) + "月");
+				showPreviousMonth();
 			}
 		});
 		// 点击右边显示下个月的数据
@@ -97,31 +81,92 @@
 
 			@Override
 			public void onClick(View v) {
-				mCal.add(Calendar.MONTH, +1);
-				mDate.setCurrentMonth(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1);
-				if (mMyCalendarViewCallback != null) {
-					mDataList = (ArrayList<HashMap<String, Object>>) mMyCalendarViewCallback.onCalendarMonthChange(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1);
-				}
-				myCalAdapter.setData(mDataList);
-				myCalAdapter.setMonth(mDate.mCurrentMonth);
-				myCalAdapter.notifyDataSetChanged();
-				mDateText.setText(mCal.get(Calendar.YEAR) + "年" + (mCal.get(Calendar.MONTH) + 1) + "月");
+				showNextMonth();
 			}
 		});
 
 	}
 
 	/**
+	 * 显示 上个月，并向回调请求该月数据
+	 */
+	public void showPreviousMonth() {
+		// Calendar.add rolls the year over, so stepping back from January yields December
+		// of the previous year.
+		mCal.add(Calendar.MONTH, -1);
+		refreshMonth(true);
+	}
+
+	/**
+	 * 显示 下个月，并向回调请求该月数据
+	 */
+	public void showNextMonth() {
+		mCal.add(Calendar.MONTH, +1);
+		refreshMonth(true);
+	}
+
+	/**
+	 * 跳转到 指定月 (month 为 1 到 12)，并向回调请求该月数据
+	 */
+	public void showMonth(int year, int month) {
+		moveTo(year, month);
+		refreshMonth(true);
+	}
+
+	/**
+	 * 当前显示的 年
+	 */
+	public int getCurrentYear() {
+		return mCal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 当前显示的 月 (1 到 12)
+	 */
+	public int getCurrentMonth() {
+		return mCal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
 	 * 设置 当前月 份数据
 	 */
 	public void setCurrentMonthData(int year, int month, ArrayList<HashMap<String, Object>> dataList) {
-		// Expects a 1-based month like the button handlers; mCal and the title text are left
-		// unchanged, so the next button press still steps from mCal's month.
+		// Expects a 1-based month like the button handlers. mCal and the title follow the given
+		// month, so the next button press steps from it; the callback is not asked again because
+		// the caller supplies the list.
+		moveTo(year, month);
+		mDataList = dataList;
+		refreshMonth(false);
+	}
+
+	/**
+	 * 把 mCal 移到 指定月 的 1 日
+	 */
+	private void moveTo(int year, int month) {
+		// Day 1 is set together with the month, so a day such as the 31st kept from today cannot
+		// spill into the following month; mCal is lenient, so month 13 becomes January of the
+		// next year and month 0 December of the previous one.
+		mCal.set(year, month - 1, 1);
+	}
+
+	/**
+	 * 按 mCal 刷新 日历：mDate、标题 与 Adapter 一起更新
+	 */
+	private void refreshMonth(boolean requestData) {
+		int year = mCal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so the +1 passes months as 1 to 12: January gives 0 and is
+		// passed as 1.
+		int month = mCal.get(Calendar.MONTH) + 1;
 		mDate.setCurrentMonth(year, month);
+		if (requestData && mMyCalendarViewCallback != null) {
+			mDataList = (ArrayList<HashMap<String, Object>>) mMyCalendarViewCallback.onCalendarMonthChange(year, month);
+		}
+		// Data and month are both replaced before notifyDataSetChanged, so the redrawn
+		// grid uses the new month's rows and entries together.
+		myCalAdapter.setData(mDataList);
 		myCalAdapter.setMonth(mDate.mCurrentMonth);
-		mDataList = dataList;
-		myCalAdapter.setData(mDataList);
 		myCalAdapter.notifyDataSetChanged();
+		mDateText.setText(year + "年" + month + "月");
 	}
 
 	// ----构造日历Adapter
